The "guess you like" loader gathers the ids of the books the reader already has, plus the open one, but they make no difference to the list it builds: a returned record for one of those books is still turned into a suggestion. Starting the load with no argument, or with an id in a plain object array, also fails on a cast before anything is loaded. Suggestions should leave out stored books and the open book, however the open book's id is supplied, and the load should start in all those cases. Recommending a book the reader already has wastes the slot.

The loading method begins by copying the stored ids into allBookId and then, if the first argument is not empty, appends it after a comma. That is careful work, with a separator written only when ids already exist, so the intent is clear: the books the reader has and the book on screen are meant to matter for the result. Where the returned records are handled, however, nothing looks at those ids. The loop takes the id of a record as text and goes straight on to its title and author.

So a record for a book that is already stored gets the same treatment as a new one. Whether the server ever leaves such books out by itself still has to be checked, but this class should not depend on it when it already has the ids at hand. The place to enforce the rule is the loop, because that is where each record's id is known and nothing has been built from it yet.

There is a second fault on the way in. doInBackground takes Object... and casts the array to String[]. The comment above the cast says the first argument is used "if any", but an argument list assembled for Object... is an Object[], and an Object[] cannot be cast to String[] whatever its elements are. Only an array created as String[] gets through. This belongs to the same problem, because this argument is one of the ways the open book's id reaches the filter.

For the filter I want a set of ids rather than the joined text. Searching the joined string with indexOf would look cheaper, but it would match "12" inside "312" and hide a book the reader does not have. Splitting on the comma and putting each piece in a HashSet gives whole-id comparison. Once there is a set, appending the current id to the buffer serves no purpose, so that join gives way to adding the id to the set directly. The buffer itself stays as the source of the stored ids.

Another option is to put the ids into the request and let the server do the exclusion. I am leaving the request alone: that would alter what is sent, and I have no ground for assuming the server accepts a list. The cost of filtering locally is that the callback can receive fewer books than were asked for. I accept that, since a shorter list of real suggestions is better than one padded with books already owned.

For the cast, I copy the arguments into a new String[] element by element with toString, keeping null elements null and a null array null. Giving the class type parameters is the tidier alternative on paper, but it would narrow the signatures that other code compiles against, and a raw reference would still run into the same cast. Copying accepts everything that works today and the cases that fail.

The open book can be known in two ways: through the bookId field and through the first argument. Both probably name the same book, and a set does not mind duplicates, so I add both. That way a start with no argument still excludes the open book. Null and blank ids are ignored in one small helper, which also trims surrounding spaces. This covers the case of no stored ids too, because splitting an empty string yields a single empty piece.

Take stored ids "a,b", a String[] holding "c", and returned records with ids a and d. Today the buffer becomes "a,b,c" and the loop carries on with both a and d. With the set holding a, b and c, the record a is skipped and only d goes on to become a suggestion. Now take a start with no argument, where params is an empty Object[]. Today the cast throws a ClassCastException in doInBackground. With the copy, loadBooks receives an empty String[], skips the argument, and still adds the stored ids and bookId.

One result deserves a remark: if every returned record is already known, the list exists but is empty. I keep it empty and do not turn it into null, since the load did succeed and the list is created before the loop starts. A receiver that assumes at least one element would need checking. The comparison uses the record id's text form, so a numeric 7 matches a stored "7", which is what the comma-separated text calls for. The class comment also has to say that gathered ids are left out.

A test should pin down that stored ids, the bookId field and the first argument each exclude a matching record while others keep their order. It should include a pair such as 12 and 312 to guard whole-id matching, and an empty stored list. It should also run doInBackground with an empty Object[], an Object[] holding one id, and a String[], and expect none of them to fail on the array type.

@@ -2,9 +2,9 @@
  * Loads a "guess you like" book list in the background and hands it to a GuessLikeCallback.
  * onPreExecute calls onStart on the UI thread, doInBackground runs loadBooks with the execute
  * arguments, and onPostExecute passes the resulting list, possibly null, to onResult. loadBooks
- * joins the stored book ids with the current one and sizes the request from the screen
+ * gathers the stored book ids and the current one and sizes the request from the screen
  * orientation. It then fetches the bytes synchronously and turns each returned record into a
- * PageItem.
+ * PageItem, leaving out the books whose ids were gathered.
  */
 package com.tormelin.bookread.text;
 
@@ -19,6 +19,8 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuessLikeTask extends AsyncTask {
 	private GuessLikeCallback callback;
@@ -26,8 +28,23 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The first execute argument, if any, is taken as the id of the book currently open.
-		ArrayList<?> items = loadBooks((String[])params);
+		// The arguments may arrive as a plain Object[], so they are copied rather than cast.
+		ArrayList<?> items = loadBooks(toStringArray(params));
 		return items;
+	}
+
+	/**
+	 * Copies the execute arguments into a String array; a null array or element stays null.
+	 */
+	private static String[] toStringArray(Object[] params) {
+		if(params == null) {
+			return null;
+		}
+		String[] ids = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			ids[i] = params[i] == null ? null : params[i].toString();
+		}
+		return ids;
 	}
 	
 	@Override
@@ -51,17 +68,17 @@
 	protected ArrayList<PageItem> loadBooks(String... params) {
 		StringBuffer allBookId = new StringBuffer(BookReadUtils.getAllBookIds());
 		
-		// 把当前打开的书籍添加到参数中
+		// The stored ids are comma separated. They are compared as whole ids, so "12" does not
+		// hide a book with the id "312".
+		Set<String> knownIds = new HashSet<String>();
+		for (String storedId : allBookId.toString().split(",")) {
+			addKnownId(knownIds, storedId);
+		}
+		
+		// 当前打开的书籍也不再推荐
+		addKnownId(knownIds, bookId);
 		if(params != null && params.length > 0) {
-			String bookid = params[0];
-			if(!TextUtils.isEmpty(bookid)) {
-				// A comma is added only when ids already exist, so an empty list yields just the
-				// id; for example, "a,b" plus "c" becomes "a,b,c".
-				if(allBookId.length() > 0) {
-					allBookId.append(',');
-				}
-				allBookId.append(bookid);
-			}
+			addKnownId(knownIds, params[0]);
 		}
 
 		ScreenSize ss = ScreenSize.getScreenSize();
@@ -96,6 +113,11 @@
 				for (ProtocolData.GuessBookInfo item : res.books) {
 					// Concatenating with "" gives the id's text form whatever its field type.
 					String _id = item.bookId + "";
+					// Books the reader already has are not suggested. If that leaves out every
+					// record, the list is empty rather than null.
+					if(knownIds.contains(_id)) {
+						continue;
+					}
 					String title = item.bookName;
 					String author = item.authorName;
 
@@ -115,6 +137,16 @@
 	}
 
 	/**
+	 * Adds one id to the ids that must not be suggested; null and blank ids are ignored.
+	 */
+	private static void addKnownId(Set<String> knownIds, String id) {
+		String trimmed = id == null ? "" : id.trim();
+		if(!TextUtils.isEmpty(trimmed)) {
+			knownIds.add(trimmed);
+		}
+	}
+
+	/**
 	 * Runs on the UI thread from onPostExecute; with no callback the result is dropped.
 	 */
 	protected void deliverResult(ArrayList<PageItem> items) {
